The cell geometry in Pole is spelled out by hand in several places. The pixel size of a cell, `MyApp.SPRITE_SIZE` times a scale, is written three times. The board origin carries a bare `3f+1f` on both axes. `getShowRect` repeats the same round-to-nearest-edge expression four times. Nothing is broken today. But anyone adjusting the board inset or the cell-size formula has to find and change every copy, and one missed copy would make clicks and drawing disagree. I want each of these rules written once and named, with positions, click indices and visible ranges unchanged.

Pole does three geometric jobs. `newPosAndSize()` places a cell on screen. `getClickCoord` turns a click back into grid indices. `getShowRect` turns a screen rectangle into a range of indices. All three need the same two facts: how many pixels one cell takes at a given scale, and where the board origin lies. Today each method rebuilds those facts inline. `MyApp.SPRITE_SIZE*MyApp.mGameBox.Scale` appears once and `MyApp.SPRITE_SIZE*mScale.mX` twice, each with its own Russian comment. `getNullSX` and `getNullSY` each end with `+3f+1f`, an unexplained literal split across two additions.

The weakness is the idiom, not the result. A reader of `3f+1f` cannot tell whether the two parts mean different things or are one 4 px inset that grew in steps. If the inset or the cell formula ever changes, the placement path and the hit-testing path must change together. Otherwise a click lands one cell off from what is drawn. With the rule written in one place, both paths agree by construction.

For the origin I name the literal once, as a private static final `BOARD_INSET` of `4f`, and both `getNullSX` and `getNullSY` add it. I keep it private because nothing outside needs it. `PoleChar` and any other subclass keep calling `getNullSX()`/`getNullSY()` exactly as now, and the existing comment about the origin and the null `mGameBox` case stays true. The null branch still returns 0.

For the cell size I add `getCellSize(float scale)`, which returns `MyApp.SPRITE_SIZE*scale`. It takes the scale as a parameter because the callers deliberately use different sources. `newPosAndSize()` uses the box's current `Scale`, while the two hit-testing methods use the sprite's own `mScale.mX`, as the comment in `getClickCoord` warns. Folding both into one scale source would look tidier but would change behaviour whenever the sprite has not yet been re-laid out. So I keep the distinction and only name the multiplication. In `newPosAndSize()` I also read `MyApp.mGameBox.Scale` into a local once instead of twice. The helper is protected so that `PoleChar`, which probably computes the same product in its own override, can adopt it later. I do not touch that file now.

In `getShowRect` the four `Math.round((v-origin)/bs)` expressions become calls to a small static `nearestEdge(screen, origin, bs)`. The trailing `-1` stays at the call site for the end indices, so the inclusive-end rule remains readable where it matters. `getClickCoord` keeps its `Math.floor`, because floor and round are intentionally different here. Merging them behind one helper would blur that difference.

Here are two worked examples, using the numbers in the existing comments. SPRITE_SIZE is 128, the scale is 0.5, so bs is 64, and the origin is 0 (the `mGameBox==null` branch). A click at x=200 gives floor(200/64)=3 before and after. A right edge at x=300 gives round(4.6875)=5, minus 1, so 4, before and after. In `newPosAndSize()`, ix=3 still lands 3*64=192 px right of the origin. The only numeric difference is how the origin adds its inset. One addition of 4 replaces adding 3 then 1. This gives the same float whenever the panel offsets are whole pixels, and can differ only in the last bit otherwise. That is far below anything visible or anything that moves a floor or round boundary in practice.

Edge cases stay as they were. A click left of or above the origin still floors to a negative index. A rectangle ending before the origin still yields a negative end index. The skin, selection and constructor code is unrelated and stays untouched. The signatures of `getClickCoord`, `getShowRect`, `newPosAndSize`, `getNullSX` and `getNullSY` are unchanged. The test base, which reaches poles through the cross's array, sees no difference.

A test should pin the equivalence. For a pole with a known scale, it should check that `getClickCoord` at a point just inside cell (ix, iy) returns (ix, iy) after `newPosAndSize()`. It should check that `getShowRect` over the range from the origin to origin+300 at bs 64 returns 0..4. With `mGameBox` null, `getNullSX()` should still return 0.

@@ -13,6 +13,9 @@
 	protected boolean isTable=false;
 
 	protected int ix,iy;
+
+	// отступ начала поля от панелей, в пикселях
+	private static final float BOARD_INSET=4f;
 	
 	//**********************************************************
 	//****   COMMON POLE    ***********************************
@@ -72,17 +75,24 @@
 	{
 		// Cell art is 128 units wide. With Scale 0.5 each cell is 64 px, so ix=3 sits 192 px right
 		// of the origin.
-		float bs=MyApp.SPRITE_SIZE*MyApp.mGameBox.Scale;// размер кнопки (из пикселов->в скейлы)...
-		newPosAndSize(getNullSX()+ix*bs, getNullSY()+ iy*bs, MyApp.mGameBox.Scale);
+		float scale=MyApp.mGameBox.Scale;
+		float bs=getCellSize(scale);// размер кнопки (из пикселов->в скейлы)...
+		newPosAndSize(getNullSX()+ix*bs, getNullSY()+ iy*bs, scale);
+	}
+
+	// размер клетки в пикселях при заданном масштабе
+	protected float getCellSize(float scale)
+	{
+		return MyApp.SPRITE_SIZE*scale;
 	}
 
 	protected float getNullSX(){
 		// The board origin lies right of the tools panel, plus an 8 px gap, shifted by scroll. It
 		// is 0 while mGameBox is null.
-		return MyApp.mGameBox==null ? 0 : MyApp.mGameBox.scrollX+MyApp.mGameBox.ToolsSize+GameBox.TOOLS_DX+3f+1f;
+		return MyApp.mGameBox==null ? 0 : MyApp.mGameBox.scrollX+MyApp.mGameBox.ToolsSize+GameBox.TOOLS_DX+BOARD_INSET;
 	}
 	protected float getNullSY(){
-		return MyApp.mGameBox==null ? 0 : MyApp.mGameBox.scrollY+MyApp.mGameBox.TableSize+GameBox.TABLE_DY+3f+1f;
+		return MyApp.mGameBox==null ? 0 : MyApp.mGameBox.scrollY+MyApp.mGameBox.TableSize+GameBox.TABLE_DY+BOARD_INSET;
 	}
 	
 	public boolean getIsSelected()
@@ -112,7 +122,7 @@
 	{
 		// Uses this sprite's own scale, so newPosAndSize must have run first. A click left of or
 		// above the origin gives a negative index.
-		float bs=MyApp.SPRITE_SIZE*mScale.mX;  // размер в пикселях с учетом масштаба
+		float bs=getCellSize(mScale.mX);  // размер в пикселях с учетом масштаба
 		float dx = clickX - getNullSX();
 		float dy = clickY - getNullSY();
 		int x=(int)Math.floor(dx/bs);
@@ -125,15 +135,21 @@
 	// получить клетки (индексы полей), попавшие в заданный прямоугольник экрана
 	public int[] getShowRect(float x1, float y1, float x2, float y2)
 	{
-		float bs=MyApp.SPRITE_SIZE*mScale.mX;  // размер в пикселях с учетом масштаба
+		float bs=getCellSize(mScale.mX);  // размер в пикселях с учетом масштаба
 		float nullX = getNullSX();
 		float nullY = getNullSY();
 		// Rounds to the nearest cell edge, and the end index is inclusive. With bs=64, a right
 		// edge 300 px past the origin gives 300/64≈4.69, rounded to 5, so the last index is 4.
-		int x00=Math.round((x1-nullX)/bs);
-		int y00=Math.round((y1-nullY)/bs);
-		int x01=Math.round((x2-nullX)/bs)-1;
-		int y01=Math.round((y2-nullY)/bs)-1;
+		int x00=nearestEdge(x1,nullX,bs);
+		int y00=nearestEdge(y1,nullY,bs);
+		int x01=nearestEdge(x2,nullX,bs)-1;
+		int y01=nearestEdge(y2,nullY,bs)-1;
 		return new int[]{x00,y00,x01,y01};
 	}
+
+	// номер ближайшей границы клеток для экранной координаты
+	private static int nearestEdge(float screen, float origin, float bs)
+	{
+		return Math.round((screen-origin)/bs);
+	}
 }
